The dynamics tests depend on leftovers in the shared Store. Each posted row's time comes from the size of the whole dynamics table, and the day digit wraps after nine rows. If the table already holds eight rows, the "newer" video gets an earlier date than the pictures, and the ordering the first test relies on breaks. Posted dynamics are also never removed, so the table keeps growing across tests. The blacklist row is only deleted if every assertion before it passes. Later posts should always sort later, and each test should leave no rows behind, even when it fails.

The helper `post` builds a dynamics row and sets its `createTime` to "2026-12-0" followed by `Store.table("dynamics").size() % 9 + 1` and " 10:00:00". That is meant to give every later post a later time. The size it reads, though, is the size of the whole shared table, not the number of rows this test has posted. The modulo makes the digit go 1, 2, … 9 and then back to 1.

So the ordering only holds when the table size at the moment of posting has not crossed a multiple of nine between two posts. Take the first test, which posts pictures and then a video. If the table is empty, the pictures get 2026-12-01 and the video 2026-12-02, and the video correctly lists at position 0. If the table already holds eight rows, the pictures get day 8 % 9 + 1 = 9 and the video gets day 9 % 9 + 1 = 1. The video is now the older dynamic and lists at position 1. The test then looks up `rl_video` in the picture row and fails for a reason that has nothing to do with the page.

Whether the table starts non-empty depends on what ran before. Nothing in this class ever takes a dynamics row out again: `post` only adds, and `tearDown` only hands the seller to `MemberPageTest.forget`. That method reads the seller's member_id and probably removes the member, but there is no sign it touches dynamics. Each run of the first test leaves two more rows behind, and any seeded rows or rows from other test classes count too. The wrap is therefore reachable through this class's own leftovers, and the test is order-dependent.

The blacklist test has a related cleanup gap. It finds the blacks row, asserts on its owner, and only then removes it. If the `assertEquals` fails, the removal never runs. The seller then stays blacklisted in the Store for every later test that shares it, which is exactly what the comment above the removal says it wants to prevent.

I want two things. First, a timestamp that grows strictly with the table size and never wraps. Second, cleanup that happens in `tearDown`, so it runs whether the test body passed or threw. Both belong to the Store isolation this class already tries to keep. The seller is kept in a field precisely so `tearDown` can forget it; the dynamics and blacks rows should be handled the same way.

For the time, I keep the table size as the input, because it is what makes a later `post` in the same test later. I stop squeezing it into a single day digit. A `Calendar` cleared and set to 2026-12-01 10:00:00, with one minute added per existing row, and formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)`, keeps the exact string shape the stored rows already use. Minutes and days carry over properly, so there is no wrap at any realistic size. With 0 rows the time is 10:00:00. With the eight-row case above, the pictures get 2026-12-01 10:08:00 and the video 10:09:00, so the video is newer again. With 1440 rows the time rolls into 2026-12-02, still later than everything before it.

I use `Calendar` and `SimpleDateFormat` rather than the java.time classes. Test sources here compile against the Android platform, and the older classes are always available there. The format keeps zero-padded fields, so whether the page sorts by parsing the time or by comparing the strings, the order comes out the same. Both the calendar and the formatter use the default time zone, so the hour shown is the one set. Across a daylight-saving jump forward the times would only step further apart, but across a jump back they would go backwards.

For the cleanup, `post` stops being static and records every row it adds in a list held by the test instance. JUnit creates a fresh instance per test, so the list holds only the current test's rows. `tearDown` then removes each recorded row from the dynamics table with `remove`, the same call the blacklist test already makes on the blacks table. The rows differ in `sourceUrl` and `createTime`, so equality-based removal will not take the wrong row. Callers of `post` are all inside this class and keep the same call syntax, so nothing else needs to follow.

The blacklist test no longer removes its row inline. It stores the found row in a field and asserts on that. `tearDown` removes the row when the field is set, before forgetting the seller, so the cleanup order matches creation in reverse. If `Store.find` returns null, the test still fails at `getString` just as it does today, and `tearDown` skips the null row. The assertion on the row's `member_id` stays as strict as before. Only the place where the row is removed moves, and the comment above it is rewritten to say that `tearDown` does it.

The class header says `post` writes rows straight into the shared Store before a page opens. That stays true, but it should also say that `tearDown` takes those rows out again. The comment inside `post` about the day digit wrapping after nine rows becomes false and is replaced by one describing the per-row minute, with the same kind of worked values. The comment in the first test ("posted first … the video posted next is newer") becomes reliably true, so it stays.

Some edge cases remain. The empty-list test posts nothing, so its list stays empty and `tearDown` removes nothing from dynamics. The suggestion-grid test also posts nothing. The rows are removed by identity-equal objects taken from the same table they were added to. If the page under test edits a dynamics row in place, the stored object is still the one in the list, so removal still finds it. If a test throws halfway through `post`, after `add` but before the row is recorded, that row would leak. I record the row right after adding it, so there is no statement between the two that can throw.

The checks that matter after this are already in the first test: item count 2, the video at position 0 opening `PlayVideoActivity` with the media host prefixed, and the album at position 1 showing "1 / 2". They now hold regardless of how many dynamics the Store held beforehand. The blacklist test keeps its toast wait and owner assertion, and now leaves no blacks row behind even when that assertion fails.

@@ -3,7 +3,8 @@
  * finished-order screen. Each test signs in, creates a seller through
  * MemberPageTest.sellerWithSkill and stores it in a field that tearDown hands to
  * MemberPageTest.forget. post writes dynamics rows straight into the shared Store before a page is
- * opened, so the page's first load lists them. Clicks go through MemberPageTest.click, which idles
+ * opened, so the page's first load lists them; tearDown takes those rows, and any blacks row a test
+ * created, out of the Store again, even when the test failed. Clicks go through MemberPageTest.click, which idles
  * the main looper after each click.
  */
 package com.norbevik.norbevik.member;
@@ -35,6 +36,12 @@
 
 import server.Store;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +56,39 @@
      */
     private JSONObject seller;
 
+    /** Dynamics rows this test wrote into the shared Store; tearDown removes each of them. */
+    private final List<JSONObject> posted = new ArrayList<>();
+
+    /** The blacks row this test created, if any; tearDown removes it even when an assertion failed. */
+    private JSONObject black;
+
     @After
     public void tearDown() {
+        for (JSONObject row : posted) {
+            Store.table("dynamics").remove(row);
+        }
+        if (black != null) {
+            Store.table("blacks").remove(black);
+        }
         MemberPageTest.forget(seller);
     }
 
-    private static void post(JSONObject member, String type, String sourceUrl) {
+    private void post(JSONObject member, String type, String sourceUrl) {
         JSONObject dynamic = new JSONObject();
         dynamic.put("memberId", member.getString("member_id"));
         dynamic.put("dynamicType", type);
         dynamic.put("sourceUrl", sourceUrl);
         dynamic.put("dynamicDesc", "今天");
-        // The day digit comes from the table's current size, so a post added later gets a later
-        // day: with 0 rows the day is 1, with 1 row it is 2. After nine rows the digit wraps back
-        // to 1.
-        dynamic.put("createTime", "2026-12-0" + (Store.table("dynamics").size() % 9 + 1) + " 10:00:00");
+        // The time is 2026-12-01 10:00:00 plus one minute for every row already in the table, so a
+        // post added later always gets a later time, whatever the table held before: with 0 rows
+        // it is 10:00:00, with 8 rows 10:08:00, with 1440 rows it rolls into 2026-12-02.
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2026, Calendar.DECEMBER, 1, 10, 0, 0);
+        time.add(Calendar.MINUTE, Store.table("dynamics").size());
+        dynamic.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(time.getTime()));
         Store.table("dynamics").add(dynamic);
+        posted.add(dynamic);
     }
 
     private static UserDynamicActivity open(JSONObject member) {
@@ -120,10 +144,10 @@
         // only after the asynchronous request, hence the await.
         MemberPageTest.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Harness.await(() -> "添加黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject row = Store.find("blacks", "black_member_id", seller.getString("member_id"));
-        assertEquals(me.getString("member_id"), row.getString("member_id"));
-        // Removing the row keeps later tests from seeing this member as blacklisted.
-        Store.table("blacks").remove(row);
+        // Keeping the row in a field lets tearDown remove it even if the assertion below fails, so
+        // later tests never see this member as blacklisted.
+        black = Store.find("blacks", "black_member_id", seller.getString("member_id"));
+        assertEquals(me.getString("member_id"), black.getString("member_id"));
     }
 
     @Test
